The regeneration cycle is locked to one timetable: 8 ticks of bone, 13 of flesh and 27 of shell. Every method that maps a tick to a layer, to progress or to a layer start reads those constants directly. A regeneration profile with different proportions, such as a quick skeleton and a slow shell, therefore needs either a copy of this logic or tick rescaling outside the class.

It should be possible to build a schedule with its own length for each layer and ask it the same questions. The existing static calls must keep returning exactly what they return today.

Today the class is a pure utility. It has a private no-argument constructor, and every method is static. The layer lengths exist only as the compile-time constants `BONE_TICKS`, `FLESH_TICKS` and `SHELL_TICKS`, plus their sum `TOTAL_TICKS`. `layerAt` compares the tick against `BONE_TICKS` and `BONE_TICKS + FLESH_TICKS`. `progressAt` divides by each constant. `startOf` returns the same sums. `skipComplete` walks layers through `startOf` and `layerAt`. The timing is therefore one fixed shape, and there is no way to pass a different one in.

Part of the program already bends the clock from outside. The regeneration code computes a tick as `Math.round((raw - 1) * stato.speed())` before asking `layerAt` about it. That kind of scaling can only stretch or shrink all three layers together. It cannot make one layer proportionally longer than another. Any variation in proportions would need this arithmetic reimplemented elsewhere, and it is exactly the arithmetic that is easy to get subtly wrong, such as the +1 that lets the last tick of a layer reach a progress of exactly 1.

I want the schedule to become a value: an immutable object holding three durations, which answers the tick questions with its own numbers. The obvious alternative is to add duration parameters to each static method. That would mean threading three extra ints through `layerAt`, `progressAt`, `startOf` and `skipComplete` at every call, and keeping them consistent by hand. An object keeps the three numbers together and checks them once, when it is built.

Compatibility drives the shape. Callers use `RegenSchedule.layerAt`, `progressAt`, `startOf`, `next` and `skipComplete` statically, and those names must keep their meaning. Java does not let a static and an instance method share a signature, so the instance versions need their own names. I will call them `layer(int)`, `progress(int)`, `start(Layer)` and `skip(int, Predicate<Layer>)`, and add `totalTicks()` and `ticksOf(Layer)`. A public constant `DEFAULT` is built from `BONE_TICKS`, `FLESH_TICKS` and `SHELL_TICKS`. Each old static method shrinks to a one-line delegation to `DEFAULT`, so its arithmetic is identical to today's. The constants stay where they are, because other code may read them. Their javadoc changes to say they describe the standard cycle.

`next` needs no instance version. The order bone, flesh, shell, done does not depend on durations. `fillTo`, `partProgress`, `partProgressFrom` and `frontLateness` work only on progress fractions and rows, not on ticks, so they stay static and untouched.

Construction goes through a static factory `of(int, int, int)` backed by a private constructor. The factory rejects any layer shorter than one tick with an `IllegalArgumentException`. The reason is concrete. `progress` divides by the active layer's length. A zero-length layer could never be active, because `layer` would jump straight past it, so its voxels would never be filled. The cycle would then report `DONE` with an empty skeleton or shell. Negative lengths would scramble the comparisons in `layer` entirely. `DEFAULT` skips the check through the private constructor, since its values are known to be valid.

Inside `layer`, the clamp stays as written but compares against `totalTicks()`. A negative tick still gives `BONE`, and a tick at or past the total gives `DONE`. The comment that names 48 as the cut-off becomes false for a custom schedule, so it now says `totalTicks()`. The same holds for the comment in the skip loop, which says the loop ends by tick 48 at most. The argument behind that comment still holds, because every step moves to the start of the following layer and `start(DONE)` is `totalTicks()`. Only the number changes. The example comment in `progress` (tick 7 gives 8/8, tick 8 starts flesh at 1/13) stays true, but only for the default durations, so I qualify it that way.

Inside `skip` I keep the local variable named `layer` and call the method `layer(tick)`. Java keeps method and variable names in separate namespaces, so `layer = layer(tick)` compiles and reads the same way the old loop did.

For the defaults, nothing moves. `layerAt(21)` is `SHELL` both before and after, because 21 equals 8 + 13. `progressAt(21)` is 1/27 both ways. `startOf(Layer.DONE)` is 48. With every layer already complete, `skipComplete(0, l -> true)` returns 48, after visiting 0, 8 and 21 exactly as now.

Now a custom schedule, `of(4, 6, 10)`, with a total of 20 ticks. Its `layer(4)` is `FLESH` and its `progress(4)` is (4 − 4 + 1) / 6, or 1/6. The static `layerAt(4)` is still `BONE`, with `progressAt(4)` at 5/8, because the static path is unchanged. With bones complete, `skip(0, …)` on the custom schedule jumps to 4, where the default would jump to 8. `layer(19)` is `SHELL` with progress 10/10, or exactly 1, and `layer(20)` is `DONE`. This confirms that the +1 convention carries over to any durations.

The `ticksOf` accessor returns zero for `DONE`. That matches `start(DONE)`, which equals `totalTicks()`: a layer that begins at the end and lasts nothing. It gives a caller a uniform way to ask how long a layer runs without reconstructing it from start differences.

I am deliberately not giving the class a way to derive a schedule from a speed factor. I am also not rewiring the caller that does the speed scaling. That caller still passes scaled ticks to the static methods and gets the default behaviour. Moving it onto a custom schedule is a separate decision, which probably belongs in the regeneration code itself.

The class javadoc also describes one fixed 48-tick cycle with hard-coded ranges. I reword it so the listed ranges belong to the standard schedule, and point to the factory for other durations. Otherwise the documentation would contradict the new capability.

Tests should pin several things down. Every static method must return the same results as before across ticks −1 through 48, compared against `DEFAULT`'s instance methods. `of` must throw for a zero or negative length in each position and accept 1, 1, 1. For a custom schedule, the last tick of each layer must give progress 1 and the first tick of the next layer must give 1 / length. `skip` must stop at `totalTicks()` when the predicate always holds, and must never test the predicate with `DONE`. A 1, 1, 1 schedule is a good minimal case: ticks 0, 1 and 2 give bone, flesh and shell, each at progress 1, and tick 3 is `DONE`.

@@ -4,8 +4,8 @@
 import java.util.function.Predicate;
 
 /**
- * Il cronoprogramma della rigenerazione: un ciclo di {@value #TOTAL_TICKS} tick con tre strati
- * sequenziali.
+ * Il cronoprogramma della rigenerazione: un ciclo di tre strati sequenziali. Quello standard
+ * ({@link #DEFAULT}) dura {@value #TOTAL_TICKS} tick.
  *
  * <ul>
  *   <li><b>Ossa</b>, ticks {@code [0, 8)};</li>
@@ -13,18 +13,21 @@
  *   <li><b>Guscio</b>, ticks {@code [21, 48)}.</li>
  * </ul>
  *
+ * Altre durate per strato si ottengono con {@link #of(int, int, int)}; i metodi statici usano
+ * sempre il cronoprogramma standard.
+ *
  * Dentro uno strato i voxel si accendono secondo un {@link Noise} per-voxel; le parti partono
  * scaglionate ({@link #PART_STAGGER}).
  */
 public final class RegenSchedule {
 
-    /** Tick per lo strato delle ossa. */
+    /** Tick per lo strato delle ossa nel ciclo standard. */
     public static final int BONE_TICKS = 8;
-    /** Tick per lo strato della carne. */
+    /** Tick per lo strato della carne nel ciclo standard. */
     public static final int FLESH_TICKS = 13;
-    /** Tick per lo strato del guscio. */
+    /** Tick per lo strato del guscio nel ciclo standard. */
     public static final int SHELL_TICKS = 27;
-    /** La durata complessiva del ciclo: 8 + 13 + 27. */
+    /** La durata complessiva del ciclo standard: 8 + 13 + 27. */
     public static final int TOTAL_TICKS = BONE_TICKS + FLESH_TICKS + SHELL_TICKS;
 
     /** Ritardo di partenza di ogni parte, come frazione dello strato, per posizione d'ordine. */
@@ -41,25 +44,76 @@
         double at(int voxel);
     }
 
-    private RegenSchedule() {}
+    /** Il cronoprogramma standard: {@value #BONE_TICKS} + {@value #FLESH_TICKS} + {@value #SHELL_TICKS} tick. */
+    public static final RegenSchedule DEFAULT = new RegenSchedule(BONE_TICKS, FLESH_TICKS, SHELL_TICKS);
+
+    private final int boneTicks;
+    private final int fleshTicks;
+    private final int shellTicks;
+
+    private RegenSchedule(int boneTicks, int fleshTicks, int shellTicks) {
+        this.boneTicks = boneTicks;
+        this.fleshTicks = fleshTicks;
+        this.shellTicks = shellTicks;
+    }
+
+    /**
+     * Un cronoprogramma con durate proprie per ogni strato.
+     *
+     * @throws IllegalArgumentException se uno strato dura meno di un tick
+     */
+    public static RegenSchedule of(int boneTicks, int fleshTicks, int shellTicks) {
+        // A layer needs at least one tick: progress divides by its length, and a zero-length
+        // layer would never be active, so its voxels would never be filled.
+        if (boneTicks < 1 || fleshTicks < 1 || shellTicks < 1) {
+            throw new IllegalArgumentException("ogni strato deve durare almeno un tick: "
+                    + boneTicks + ", " + fleshTicks + ", " + shellTicks);
+        }
+        return new RegenSchedule(boneTicks, fleshTicks, shellTicks);
+    }
+
+    /** La durata complessiva di questo ciclo. */
+    public int totalTicks() {
+        return boneTicks + fleshTicks + shellTicks;
+    }
+
+    /** La durata di uno strato in questo ciclo; {@code DONE} dura zero tick. */
+    public int ticksOf(Layer layer) {
+        return switch (layer) {
+            case BONE -> boneTicks;
+            case FLESH -> fleshTicks;
+            case SHELL -> shellTicks;
+            case DONE -> 0;
+        };
+    }
 
     /** Lo strato attivo a {@code tick}: prima del ciclo le ossa, dopo il ciclo {@code DONE}. */
     public static Layer layerAt(int tick) {
-        // Out-of-range ticks are clamped: negative gives BONE, 48 or more gives DONE.
-        if (tick < 0 || tick >= TOTAL_TICKS) return tick < 0 ? Layer.BONE : Layer.DONE;
-        if (tick < BONE_TICKS) return Layer.BONE;
-        if (tick < BONE_TICKS + FLESH_TICKS) return Layer.FLESH;
+        return DEFAULT.layer(tick);
+    }
+
+    /** Come {@link #layerAt(int)}, ma con le durate di questo ciclo. */
+    public Layer layer(int tick) {
+        // Out-of-range ticks are clamped: negative gives BONE, totalTicks() or more gives DONE.
+        if (tick < 0 || tick >= totalTicks()) return tick < 0 ? Layer.BONE : Layer.DONE;
+        if (tick < boneTicks) return Layer.BONE;
+        if (tick < boneTicks + fleshTicks) return Layer.FLESH;
         return Layer.SHELL;
     }
 
     /** L'avanzamento dentro lo strato attivo a {@code tick}, fino a {@code 1} all'ultimo tick. */
     public static float progressAt(int tick) {
-        return switch (layerAt(tick)) {
-            // The +1 makes the last tick of a layer reach exactly 1. For example, tick 7 gives
-            // 8/8, and tick 8 starts flesh at 1/13.
-            case BONE -> (tick + 1) / (float) BONE_TICKS;
-            case FLESH -> (tick - BONE_TICKS + 1) / (float) FLESH_TICKS;
-            case SHELL -> (tick - BONE_TICKS - FLESH_TICKS + 1) / (float) SHELL_TICKS;
+        return DEFAULT.progress(tick);
+    }
+
+    /** Come {@link #progressAt(int)}, ma con le durate di questo ciclo. */
+    public float progress(int tick) {
+        return switch (layer(tick)) {
+            // The +1 makes the last tick of a layer reach exactly 1. For example, with the default
+            // durations tick 7 gives 8/8, and tick 8 starts flesh at 1/13.
+            case BONE -> (tick + 1) / (float) boneTicks;
+            case FLESH -> (tick - boneTicks + 1) / (float) fleshTicks;
+            case SHELL -> (tick - boneTicks - fleshTicks + 1) / (float) shellTicks;
             case DONE -> 1.0F;
         };
     }
@@ -116,11 +170,16 @@
 
     /** Il primo tick dello strato. */
     public static int startOf(Layer layer) {
+        return DEFAULT.start(layer);
+    }
+
+    /** Come {@link #startOf(Layer)}, ma con le durate di questo ciclo. */
+    public int start(Layer layer) {
         return switch (layer) {
             case BONE -> 0;
-            case FLESH -> BONE_TICKS;
-            case SHELL -> BONE_TICKS + FLESH_TICKS;
-            case DONE -> TOTAL_TICKS;
+            case FLESH -> boneTicks;
+            case SHELL -> boneTicks + fleshTicks;
+            case DONE -> totalTicks();
         };
     }
 
@@ -138,12 +197,17 @@
      * corrente risulta già completo.
      */
     public static int skipComplete(int tick, Predicate<Layer> complete) {
-        Layer layer = layerAt(tick);
-        // Each step jumps to the next layer's start, so the loop ends by tick 48 at most. The
+        return DEFAULT.skip(tick, complete);
+    }
+
+    /** Come {@link #skipComplete(int, Predicate)}, ma con le durate di questo ciclo. */
+    public int skip(int tick, Predicate<Layer> complete) {
+        Layer layer = layer(tick);
+        // Each step jumps to the next layer's start, so the loop ends by totalTicks() at most. The
         // predicate is never tested with DONE.
         while (layer != Layer.DONE && complete.test(layer)) {
-            tick = startOf(next(layer));
-            layer = layerAt(tick);
+            tick = start(next(layer));
+            layer = layer(tick);
         }
         return tick;
     }
